The home picker dialog always closes as soon as a home is tapped, and the check icon is fixed to the row chosen when the dialog was built. Some screens want to let the user switch homes while the list stays open, so they can see which home is now current and keep switching until they close the dialog themselves. Callers need a way to ask for that behaviour. Every tap should still be reported as today, and existing callers must keep exactly the current close-on-tap behaviour.

Today createCustomDialog builds the card, inflates the list layout, and attaches a HomeListAdapter that takes curChoose once. The row-tap listener always calls dialog.dismiss() first and then passes the position to HomeChooseListener.homeChoose if a listener was given. The dialog cannot stay on screen after a choice, and nothing in the dialog ever moves the check icon, because the adapter's currentIndex is only set in its constructor. Its own class comment says the icon moves only when a new adapter is created.

The need is a picker that stays open. The user taps a home, the check mark jumps to that row, the caller is told about the new position right away, and the dialog stays until the user presses cancel, presses the settings button, touches outside or uses the back key. All four of those paths already dismiss the dialog, since cancel and settings call dismiss and the dialog is set cancelable and cancel-on-touch-outside. So the only thing that has to be optional is the dismiss inside onItemClick.

Callers must not notice anything. HomeFragment calls the three-argument createCustomDialog and implements homeChoose, so that signature has to stay and behave the same. I keep it as a thin method that delegates to a new four-argument overload with dismissOnChoose set to true. The overload holds the body that used to live in the three-argument method. A boolean parameter fits the file better than a builder or options object. The utility is a single static factory, and one extra switch does not justify a new type.

The new overload needs the adapter in a local variable so the tap handler can reach it. Right now the adapter is built inline inside setAdapter, so I pull it out into a final local adapter and pass that to setAdapter. Nothing changes in the order: the layout manager is still set first and the adapter straight after.

Inside onItemClick the logic becomes a choice. If dismissOnChoose is set, it dismisses as before. Otherwise it asks the adapter to move the selection to the tapped position. The listener call after that is unchanged in both modes, so the caller always hears about the tap after the dialog has reacted to it. In the default mode that means after the dismiss, as the existing comment promised. In the keep-open mode it means after the icon has moved. A caller's homeChoose that reads the dialog state therefore sees a consistent picture. I rewrite the comment above the block to say this and to cover the null-listener case in both modes.

The adapter needs a setter for currentIndex. I could call notifyDataSetChanged, but that rebinds every row just to move one icon. At most two rows change: the one that loses the icon and the one that gains it. So setCurrentIndex remembers the old index, stores the new one, and calls notifyItemChanged for each of the two only if it lies inside the list. That bound matches onBindViewHolder, which shows the icon only when position equals currentIndex, and getItemCount, which is GlobalData.homeInfos.size(). I put the range check in a small private helper so both calls read the same way.

The range check matters because of the documented contract that curChoose may lie outside the list and then marks no row. Suppose the dialog was opened with curChoose of -1 and the user taps row 1. The old index -1 is outside, so only row 1 is notified and gains the icon. Calling notifyItemChanged(-1) would be wrong, and skipping it is exactly right because no row showed the icon. The same holds in reverse. Setting an index outside the list clears the icon from whichever row had it and notifies only that row.

If the new index equals the current one, setCurrentIndex returns at once and nothing is redrawn. Tapping the already-checked home in keep-open mode therefore costs no rebind. The listener is still called with that position, just as a tap on the current home is reported today after the dialog closes. I deliberately do not filter repeated taps. That would be a behaviour change callers did not ask for, and the default mode must report exactly what it reports now.

I also add a getCurrentIndex accessor. A caller holding the adapter, or a test, can then check where the icon is without digging through view holders. It is read-only and costs nothing. The class comment on HomeListAdapter is now false, because currentIndex no longer stays fixed, so I reword it to say the index starts at the constructor value and moves only through setCurrentIndex, which redraws the affected rows.

Here is a worked example with three homes, curChoose 0, and a tap on row 2. Under the present code, and under the new code through either the three-argument call or dismissOnChoose true, the dialog dismisses and homeChoose(2) is called. The icon never visibly moves because the dialog is gone. With dismissOnChoose false, setCurrentIndex(2) stores 2, notifies rows 0 and 2 so row 0 hides its icon and row 2 shows it, then homeChoose(2) is called and the dialog stays. A second tap on row 2 redraws nothing and calls homeChoose(2) again. A tap on row 1 after that notifies rows 2 and 1.

There is one edge case I leave to the caller. In keep-open mode, homeChoose might change GlobalData.homeInfos while the dialog is still showing, for example by reloading homes. The adapter reads that shared list for both count and names, but nothing here tells it the list changed. That is the same situation as any RecyclerView backed by shared data, and the caller that mutates the list would have to refresh. In the default mode this cannot happen because the dialog is gone before the callback. Another edge case is whether RecyclerItemTouchListener can ever report a position of -1. It probably reports only positions of rows actually under the touch. If it did pass -1, setCurrentIndex would simply clear the icon rather than crash, because of the range check.

The rest of the method is untouched: the bottom gravity, the 96 percent width, the cancelable flags, the content view, and the rule that a finishing activity gets the dialog back without it being shown. The new overload's doc comment points back to the three-argument method for those details and only describes what differs. I also extend the three-argument doc comment to say plainly that a tapped row dismisses the dialog before it is reported, since that is now the distinguishing property of that entry point.

A test should pin down several things. The three-argument call still dismisses on a row tap and reports the position. The four-argument call with false leaves the dialog showing and reports the position. The adapter's getCurrentIndex follows taps. setCurrentIndex notifies only in-range old and new rows and nothing for an unchanged index. A starting curChoose outside the list leads to a single-row update on the first tap.

@@ -38,9 +38,21 @@
 
     /**
      * Returns the dialog whether or not it was shown. curChoose is the list position that gets the
-     * selected icon; a value outside the list marks no row.
+     * selected icon; a value outside the list marks no row. A tapped row dismisses the dialog
+     * before it is reported.
      */
     public static Dialog createCustomDialog(final AppCompatActivity activity, final HomeChooseListener listener, int curChoose) {
+        return createCustomDialog(activity, listener, curChoose, true);
+    }
+
+    /**
+     * Same as {@link #createCustomDialog(AppCompatActivity, HomeChooseListener, int)}, but when
+     * dismissOnChoose is false a tapped row leaves the dialog open: the selected icon moves to the
+     * tapped row and the position is still reported to the listener. The dialog then closes only
+     * through the cancel button, the settings button, a touch outside or the back key.
+     */
+    public static Dialog createCustomDialog(final AppCompatActivity activity, final HomeChooseListener listener, int curChoose,
+                                            final boolean dismissOnChoose) {
         CardView mainView = (CardView) LayoutInflater.from(activity).inflate(R.layout.list_dialog_layout, null);
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.home_item_dialog_layout, null);
         mainView.addView(layout);
@@ -49,7 +61,8 @@
         //得到listView并填充数据以及设置它的一个监听事件
         RecyclerView listView = (RecyclerView) layout.findViewById(R.id.home_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
-        listView.setAdapter(new HomeListAdapter(activity, curChoose));
+        final HomeListAdapter adapter = new HomeListAdapter(activity, curChoose);
+        listView.setAdapter(adapter);
         layout.findViewById(R.id.btn_home_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +80,14 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, listView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed before the callback runs. With a null listener the tap
-                // only closes the dialog.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the callback runs. When it is kept
+                // open, the selected icon moves to the tapped row before the callback instead.
+                // With a null listener the tap only closes the dialog or moves the icon.
+                if (dismissOnChoose) {
+                    dialog.dismiss();
+                } else {
+                    adapter.setCurrentIndex(position);
+                }
                 if (listener != null) {
                     listener.homeChoose(position);
                 }
@@ -108,8 +126,8 @@
     }
 
     /**
-     * currentIndex is fixed at construction, so the selected icon moves only if a new adapter is
-     * created.
+     * currentIndex starts at the value given at construction and moves only through
+     * setCurrentIndex, which redraws the rows that lose and gain the selected icon.
      */
     public static class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
 
@@ -119,6 +137,32 @@
         public HomeListAdapter(Context context, int index) {
             this.context = context;
             this.currentIndex = index;
+        }
+
+        /**
+         * Moves the selected icon to index. A value outside the list clears the icon from every
+         * row; an unchanged index redraws nothing.
+         */
+        public void setCurrentIndex(int index) {
+            if (index == currentIndex) {
+                return;
+            }
+            int oldIndex = currentIndex;
+            currentIndex = index;
+            if (isInList(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            if (isInList(index)) {
+                notifyItemChanged(index);
+            }
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        private boolean isInList(int index) {
+            return index >= 0 && index < getItemCount();
         }
 
         @Override
